The tour leader's list gives no sign that a tour is being deleted. Each row has a progress bar for this, but the adapter offers no way to show it, and the delete icon stays tappable, so the same deletion can be requested twice. A screen should be able to mark a given tour as being deleted and to unmark it if the deletion fails. While a tour is marked, its row shows the progress bar in place of the delete icon and ignores delete and edit taps, but still opens the tour. The mark must follow the tour through scrolling and list changes, and disappear once that tour leaves the list. Screens that never mark a tour should work as before.

The ViewHolder looks up delete_progress_bar next to delete_tour, so the row layout already has a place for a busy indicator. The adapter has no notion of a deletion in progress, though. The listeners at the end of onBindViewHolder forward every tap straight to the callbacks: edit_tour calls editTour.onItemClick(position) and delete_tour calls deleteTour.onItemClick(position), whatever has been requested before. Deleting a tour is probably a network call, so there is a period in which the row looks idle although its tour is about to vanish.

The state has to live in the adapter, not in a row view. RecyclerView reuses holders, so if a screen fetched a holder and switched its progress bar on, the bar could turn up on a different tour after scrolling. Keeping a collection of tours being deleted and consulting it on every bind avoids that, provided that the bind writes both outcomes. A row whose tour is not marked must actively get its normal look back, because its holder may have just served a marked one.

I key that collection by the tour object, not by its position. An index is only valid until the list changes, and a deletion can finish after that. Suppose the list is A, B, C, deletions of A and B are both running, and A's finishes first. B then moves from index 1 to index 0, and a remembered index 1 would point at C. I also compare by identity instead of equals, because two tours with the same content should not share a progress bar, and a mutable object is a poor hash key. An IdentityHashMap wrapped as a set gives me exactly that.

The entry point, setDeleting, therefore takes a tour and a boolean. I don't want the adapter to mark the tour by itself when the delete icon is tapped, since the screen may ask for confirmation first, and only the screen knows whether the request failed. Marking a tour that is not in the list does nothing, whereas unmarking always clears the entry. Repeating the same call changes nothing and triggers no further rebind.

Take the list A, B, C and a tap on B's delete icon. Under the present lines deleteTour.onItemClick(1) runs, the icon stays where it is, and a second tap runs deleteTour.onItemClick(1) again. With the change, the screen calls setDeleting(B, true) when it starts the request. The adapter finds index 1 and rebinds that row, which makes delete_tour invisible and delete_progress_bar visible. A second tap on the icon no longer reaches deleteTour, and a tap on edit_tour no longer reaches editTour. If the request fails, setDeleting(B, false) brings the icon back and both taps work again.

Hiding the icon is not enough on its own, because notifyItemChanged takes effect only at the next layout pass. A quick second tap could arrive before that, so the delete and edit listeners also check the mark at the moment of the tap. I leave tourCard alone, since viewing a tour that is still there does no harm. I use INVISIBLE for the icon instead of GONE, so that it keeps its space and anything laid out relative to it stays put.

Only the delete controls depend on the mark, so the notification carries a payload, and the three-argument onBindViewHolder updates just those two views. Any other payload, or none at all, still goes through the full bind. That matters if some screen already sends a payload of its own, because its row must keep being bound completely. The listeners need no refresh in the partial case, as the row's position has not moved.

For unmarked rows I don't want to assume what the layout declares. The holder records the visibility of both views when it is created, and the bind restores those values. LeaderToursFragment passes noClick for both delete and edit and never marks anything, so its rows keep the look they are inflated with. One thing to check is whether ActLeaderTours toggles these views through a holder today, because a full bind now resets them.

changeData needs one more step: it forgets marks for tours that are not in the new list. Passing A, C after B is deleted drops B's entry. If a screen reloads and supplies fresh objects for the same tours, the marks are dropped as well, which I accept because nothing here gives me a stable id to match on. Tests should pin down that a holder reused from a marked tour for an unmarked one shows the icon again, that taps are blocked only while the mark is set, that an unmarked tour becomes tappable again, and that the mark follows B when A is removed.

@@ -16,6 +16,9 @@
 import org.selleza.mobapp.tours.addtour.ActAddTour
 import org.selleza.mobapp.ui.adapters.IClickableList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for displaying and managing a list of tours created by tour leader.
  * Handles the display of tour information and provides action buttons.
@@ -32,6 +35,15 @@
     val editTour: IClickableList,
 ) : RecyclerView.Adapter<TourLeaderToursRvAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the deletion state has changed.
+        val DELETING_CHANGED = Any()
+    }
+
+    // Tours being deleted, held by identity because positions shift when the list changes.
+    private val deletingTours: MutableSet<TourHolderTours> =
+        Collections.newSetFromMap(IdentityHashMap<TourHolderTours, Boolean>())
+
     /**
      * Looks up each child view once per inflated row. Every ID must exist in
      * rv_item_tour_holder_tour, or construction throws because the fields are non-null.
@@ -44,6 +56,10 @@
         val delete_tour: ImageView = itemView.findViewById(R.id.delete_tour)
         val delete_progress_bar: ProgressBar = itemView.findViewById(R.id.delete_progress_bar)
         val tourCard: MaterialCardView = itemView.findViewById(R.id.tourCard)
+
+        // Visibilities declared by the layout, restored when the row shows no deletion.
+        val idleDeleteVisibility: Int = delete_tour.visibility
+        val idleProgressVisibility: Int = delete_progress_bar.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +68,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_tour_holder_tour, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_CHANGED }) {
+            bindDeleting(holder, tours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,9 +94,16 @@
 
         // Each listener keeps the position from bind time and passes that index to the caller. It
         // stays current only because changeData rebinds every row.
-        holder.edit_tour.setOnClickListener { editTour.onItemClick(position) }
-        holder.delete_tour.setOnClickListener { deleteTour.onItemClick(position) }
+        // Edit and delete check the deletion state on tap, as the row may not be rebound yet.
+        holder.edit_tour.setOnClickListener {
+            if (tour !in deletingTours) editTour.onItemClick(position)
+        }
+        holder.delete_tour.setOnClickListener {
+            if (tour !in deletingTours) deleteTour.onItemClick(position)
+        }
         holder.tourCard.setOnClickListener { viewTour.onItemClick(position) }
+
+        bindDeleting(holder, tour)
     }
 
     override fun getItemCount(): Int = tours.size
@@ -83,6 +114,32 @@
      */
     fun changeData(tours: ArrayList<TourHolderTours>) {
         this.tours = tours
+        // Forget deletions of tours that are no longer in the list.
+        deletingTours.retainAll { deleting -> tours.any { it === deleting } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks [tour] as being deleted, or clears the mark when a deletion fails. A marked row shows
+     * the progress bar instead of the delete icon and ignores edit and delete taps.
+     * Marking a tour that is not in the list has no effect.
+     */
+    fun setDeleting(tour: TourHolderTours, deleting: Boolean) {
+        val index = tours.indexOfFirst { it === tour }
+        val changed = if (deleting) {
+            index != -1 && deletingTours.add(tour)
+        } else {
+            deletingTours.remove(tour)
+        }
+        if (changed && index != -1) notifyItemChanged(index, DELETING_CHANGED)
+    }
+
+    /** Sets both views in either state, because a recycled row may come from a marked tour. */
+    private fun bindDeleting(holder: ViewHolder, tour: TourHolderTours) {
+        val deleting = tour in deletingTours
+        holder.delete_tour.visibility =
+            if (deleting) View.INVISIBLE else holder.idleDeleteVisibility
+        holder.delete_progress_bar.visibility =
+            if (deleting) View.VISIBLE else holder.idleProgressVisibility
+    }
 }
